An access log record keeps the FTP reply code and its text as two separate strings, and nothing in the record helps fill or read them. A caller holding a raw reply line such as "550 File not found" has to split it by hand. Anyone asking whether a logged command failed has to parse the code string again. The record should accept a whole reply line and store the code and text correctly, including the hyphen form used on multi-line replies. It should also report the reply's class and whether the command was refused or failed, without changing how records are stored or exchanged.

Today the record has plain getters and setters for `ftpResponse` and `ftpMessage`. Both take and return any string. Whoever writes a log entry must already hold the code and the message as separate values. An FTP server answers with one line: a three-digit code, then a space or a hyphen, then free text. Every caller that logs a reply therefore repeats the same split. Every consumer that wants to know whether a command went wrong repeats the same check of the first digit. That knowledge belongs with the record that holds those two fields, so I want it in this class.

I plan to add three public members and one private helper. A setter for the full reply line splits the code into `ftpResponse` and the rest into `ftpMessage`. A getter returns the reply class, the first digit, or 0 when `ftpResponse` is not a proper three-digit code. A boolean accessor is true for 4xx and 5xx replies. The private `isReplyCode` tests whether a string starts with three ASCII digits whose first digit lies between 1 and 5. The splitting setter and the class getter both depend on that test, so they cannot drift apart. A small constant, `REPLY_CODE_LENGTH`, holds the 3 so that the width does not appear as a bare number in nine places.

One option is to change `setFtpResponse` itself so that it validates or splits its argument. I don't want that. Existing callers pass bare codes today and must keep getting exactly what they store. `fromArray` also goes through those setters, and it has to keep restoring whatever was saved. Adding a separate setter for the raw line leaves all existing paths untouched. For the same reason I leave `toArray` and `fromArray` as they are. The new setter only writes fields they already carry, and because the constant is static, the serialized form gets no new instance state.

I check the digits with explicit '0' to '9' comparisons rather than `Character.isDigit`. The latter accepts non-ASCII digits, which no FTP server sends, and `charAt(0) - '0'` would give nonsense for them. The first-digit range 1 to 5 matches the defined reply classes, so "000" or "612" counts as not a reply code.

Edge cases for the splitting setter. A null line clears both fields. The line is trimmed first. If it does not start with a reply code, or the character after the three digits is neither a space nor a hyphen, the whole trimmed line goes into `ftpMessage` and `ftpResponse` becomes null. This covers text such as "5501 x", where the prefix alone would otherwise pass. A bare code like "226" stores "226" with a null message. So does "550-", since the text after the separator trims to nothing. I store null rather than an empty string so that "no text" looks the same in both cases.

For the class getter, `ftpResponse` is trimmed and must be exactly three characters long as well as pass the prefix test. So " 421 " gives 4, while "4210" or "abc" give 0. Because `isReplyCode` rejects null first, the length check never runs on null. The failure accessor is simply a reply class of 4 or more. Since 0 marks an unknown code, a record without a valid code is not counted as a failure. I think that is right for a log, where a missing reply is not evidence of a refusal.

Examples. Today, to log "550 File not found" a caller must call `setFtpResponse("550")` and `setFtpMessage("File not found")` after splitting the line itself, and the record cannot answer whether this was an error. With the new setter, that one line yields `ftpResponse` "550" and `ftpMessage` "File not found", the reply class is 5, and the failure check is true. "230-Welcome" yields "230" and "Welcome", class 2, not a failure. "Hello" yields a null code, "Hello" as the message, class 0, not a failure.

A test should pin down each of those cases. It should add the null line, a bare "226", the "550-" case, "5501 x", and a `ftpResponse` set directly to " 421 " and to "612". It should also confirm that `toArray` on a record filled through the new setter still has the same eight elements in the same order.

@@ -6,6 +6,9 @@
 public class AccessLog implements Serializable
 {
 	static final long serialVersionUID = 0L;
+
+	/** FTP reply codes are three digits; the first digit (1 to 5) is the reply class. */
+	private static final int REPLY_CODE_LENGTH = 3;
 
 	private Long accessSeq;
 	private String accessTime;
@@ -117,12 +120,50 @@
 		this.ftpResponse = ftpResponse;
 	}
 
+	/**
+	 * Returns the reply class, the first digit of ftpResponse, or 0 when ftpResponse is not a
+	 * three-digit FTP reply code.
+	 */
+	public int getReplyClass() {
+		String code = (ftpResponse == null) ? null : ftpResponse.trim();
+		if (!isReplyCode(code) || code.length() != REPLY_CODE_LENGTH) {
+			return 0;
+		}
+		return code.charAt(0) - '0';
+	}
+
+	/**
+	 * True for 4xx and 5xx replies, where the server refused or failed the command.
+	 */
+	public boolean isFailureReply() {
+		return getReplyClass() >= 4;
+	}
+
 	public String getFtpMessage() {
 		return ftpMessage;
 	}
 
 	public void setFtpMessage(String ftpMessage) {
 		this.ftpMessage = ftpMessage;
+	}
+
+	/**
+	 * Splits a raw reply line such as "550 File not found" into ftpResponse "550" and
+	 * ftpMessage "File not found". A hyphen after the code, as on the first line of a
+	 * multi-line reply, is accepted too. A line without a leading reply code is kept whole in
+	 * ftpMessage and ftpResponse becomes null; a null line clears both.
+	 */
+	public void setFtpReply(String replyLine) {
+		String line = (replyLine == null) ? null : replyLine.trim();
+		if (!isReplyCode(line) || (line.length() > REPLY_CODE_LENGTH
+				&& line.charAt(REPLY_CODE_LENGTH) != ' ' && line.charAt(REPLY_CODE_LENGTH) != '-')) {
+			setFtpResponse(null);
+			setFtpMessage(line);
+			return;
+		}
+		setFtpResponse(line.substring(0, REPLY_CODE_LENGTH));
+		String message = (line.length() > REPLY_CODE_LENGTH) ? line.substring(REPLY_CODE_LENGTH + 1).trim() : null;
+		setFtpMessage((message == null || message.length() == 0) ? null : message);
 	}
 
 	public String getModifyUser() {
@@ -147,6 +188,22 @@
 		return this;
 	}
 
+
+	/**
+	 * True when text starts with three digits, the first of them 1 to 5.
+	 */
+	private static boolean isReplyCode(String text) {
+		if (text == null || text.length() < REPLY_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < REPLY_CODE_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.charAt(0) >= '1' && text.charAt(0) <= '5';
+	}
 
 	//
 	//	Convert
